Two of the POST methods, querySupplierByNames and queryPostSupplierByIds, carry a server-side response annotation that a Feign client interface has no use for. No other method has it. Drop it so every method follows the same declaration pattern, without changing any request or response.

Almost every method in this client is declared the same way: a mapping annotation with the path, then the signature with its parameter annotations. The exceptions are querySupplierByNames and queryPostSupplierByIds. Each also carries @ResponseBody, and that is the only reason the ResponseBody import exists. On a Spring MVC controller the annotation tells the server to write the return value into the body. On a Feign client the contract reads the mapping annotation and the parameter annotations to build the request, and the return type is always decoded from the response body. So @ResponseBody on a client method has no effect. It is probably a leftover from copying a controller signature.

Because only two methods have it, a reader may think they are special and decode their responses differently. They are not. Every method returns a CommonResponse built by the same decoder. I could instead add @ResponseBody to every method for symmetry, but that spreads a no-op across the whole interface. Removing the two annotations and the import is the smaller and more accurate fix. I leave the redundant public modifiers on most of the other methods alone. They are a separate stylistic matter, and touching them would scatter the change over most of the file.

Nothing observable changes. A call such as querySupplierByNames with the list of "A" and "B" still sends a POST to ejc-share-web/api/shareSupplierApi/querySupplierByNames with the JSON array ["A","B"] as the body. It still yields a CommonResponse of SupplierDTO records, both now and afterwards. The same holds for queryPostSupplierByIds with a map such as "ids" to [1, 2]. ProSupplierHystrix implements these methods without the annotation, so the fallback needs no change. Its method signatures still match because only an annotation goes away.

A test should check that both methods still produce POST requests with JSON bodies at the same paths and decode the wrapped list. A contract-level check that builds the client, records the outgoing request and compares method, path and body would catch any accidental change in how the two methods are mapped.

@@ -23,7 +23,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 管控底座供应商 feign代理
@@ -36,7 +35,6 @@
      * not lengthen the query string; returns the matching supplier records.
      */
     @PostMapping(value = "/api/shareSupplierApi/querySupplierByNames")
-    @ResponseBody
     CommonResponse<List<SupplierDTO>> querySupplierByNames(@RequestBody List<String> names);
 
     /**
@@ -57,7 +55,6 @@
      * does not fix which keys the service reads.
      */
     @PostMapping(value = "/api/shareSupplierApi/queryPostSupplierByIds")
-    @ResponseBody
     CommonResponse<List<SupplierDTO>> queryPostSupplierByIds(@RequestBody Map<String, List<Long>> params);
 
     /**
